The mall can only be opened at a tab through a number that really means a position, so asking for 其它道具 by its own type value lands on a different page. Let callers open the mall at a given MallType, with or without pick mode, while existing numeric calls keep working.

The page index comes from the order in which the fragments are added, while update(int, boolean) works out the index as type + 1. Its parameter is called type, but it behaves as a position offset: -1 opens the owned page at index 0 and 0 opens 挂件 at index 1. That stops matching the type values at 其它道具, which has type 3 but is added last, at index 6. Passing 3 gives index 4, which is another page. To reach 其它道具 today a caller has to pass 5, a number that is not its type value and depends on the adding order.

I want callers to name the category instead. An overload taking a MallType can walk tabFragments, compare each page's mallType with the requested constant's type, and use the index where they match. For 其它道具 the match is at 6, so it passes 5 to the numeric method, which opens index 6. For 已经拥有 the match is at 0, so it passes -1 and page 0 opens. Going through the numeric method keeps page selection and the pick-mode flag in one place, so both entry points treat check identically.

Correcting the arithmetic inside update(int, boolean) would be the other route, but I reject it. Both mall activities call it with an int and may already pass positions, so a new meaning for 3 could send them to another tab. Reordering the pages to fit the type values would move tabs that users know. The numeric form therefore stays as it is, and its comment should say plainly that the number is a position and not a type value.

An int argument still resolves to the existing method, so those calls compile and act as before. If no page carries the requested type, the new method does nothing and the pager stays where it is. A test should go through every MallType constant and check that the selected page's mallType equals the constant's type, with 其它道具 at index 6 as the telling case. It should also pin down that the numeric call with 3 still opens index 4, and that check reaches the fragment that was opened.

@@ -64,7 +64,8 @@
         actionMallFragment5.pageTitle = MallType.其它道具.name();
 
         // Adding order, not the type value, sets the page index; 其它道具 has type 3 but is added
-        // last, at index 6.
+        // last, at index 6. update(MallType, boolean) finds a page by its type value, so it does
+        // not depend on this order.
         tabFragments.add(actionMallFragment1);
         tabFragments.add(actionMallFragment2);
         tabFragments.add(actionMallFragment3);
@@ -81,7 +82,21 @@
     }
 
     /**
-     * 跳到 type 对应的页，并设置该页是否为选择模式
+     * 跳到 mallType 分类所在的页，并设置该页是否为选择模式
+     */
+    public void update(MallType mallType, boolean check) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            ActionMallFragment item = (ActionMallFragment) tabFragments.get(i);
+            if (item.mallType == mallType.type) {
+                // The numeric update adds 1 to get the page index.
+                update(i - 1, check);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按位置跳页（type + 1 为页的下标，不是 MallType 的 type 值），并设置该页是否为选择模式
      */
     public void update(int type, boolean check) {
         // Index is type + 1, so the activity's default type -1 opens page 0 (owned) and type 0
